The application class knows which activity was current last, but not whether the app is on screen. After the user presses Home, everything it offers still looks as it did while the app was open, so live playback or chat code cannot tell when to pause or resume. Let other code ask at any moment whether the app is in the foreground, and sign up or sign off to be told when that changes. Moving between our own screens or rotating the device must not count as leaving. Existing accessors keep their results.

The lifecycle callbacks already see every start and stop of an activity in this process, but only half of that information is kept. onActivityStarted stores the activity through setCurrentActivity, while onActivityStopped has an empty body, and the comment on registerActivityCallbacks says outright that stop events are ignored. So the class can say which activity came to the front last, but not whether anything is in front now.

Neither existing piece of state can stand in for the answer. currentActivity is written on start and not touched on stop, so a non-null value only means that some activity was shown at some point. activityStack holds activities until they are destroyed, and an activity that is merely stopped stays in it. With one activity open and the user pressing Home, the list still has one entry and currentActivity still points at that activity, exactly as before the key press.

The signal I want is the number of activities that have started and not yet stopped. Android starts the incoming activity before it stops the outgoing one, so going from screen A to screen B takes the count from 1 to 2 and back to 1, never to zero. Pressing Home on B takes it from 1 to 0. That makes zero a good sign that the app has left the screen. Counting resumes and pauses instead would be wrong, because the outgoing activity is paused before the next one resumes, and every screen change would look like a short trip to the background.

Rotation is the case where a bare count misleads. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes 1, 0, 1 even though the user never left. I therefore keep the count and the foreground flag separate. On stop the count always drops, but the flag only turns false when the count is zero and the activity's isChangingConfigurations() is false. On the following start the count returns to 1, the flag is already true, and nobody is notified.

Put as values: with one visible activity, startedActivityCount is 1 and isInForeground() returns true. After Home the stop callback brings the count to 0, isChangingConfigurations() is false, and isInForeground() returns false; each registered listener gets onForegroundChanged(false) once. Returning brings the count to 1 and sends onForegroundChanged(true) once. Under the present lines the Home key changes nothing here, and the return merely stores the same activity again.

A query alone would push callers into polling, so I add a small ForegroundListener interface with one method, plus methods to add and remove listeners. The live room or player code is probably the first user, though that wiring belongs in those classes and I leave it out. Adding the same listener twice keeps a single entry, so a screen that registers again is not told twice. Adding a listener does not call it straight away; a caller that needs the present state reads isInForeground(), which keeps the callback strictly about changes.

Two details of the notification matter. It walks over a copy of the listener list, because a listener that removes itself in its own callback would otherwise break the iteration; the price is that a listener removed by another one during the same round still hears that round. And in the start callback setCurrentActivity runs before the flag changes, so a listener that asks for the current activity while being told the app came forward gets the one that just started, not a stale one.

The listener list is static and holds strong references, so an activity that registers and never unregisters would be kept alive. I say so in the comment on the add method instead of using weak references, since a weakly held lambda could vanish at once and the failure would be silent. As with activityStack, the new fields have no synchronization. The callbacks arrive on the main thread, so I document that listeners are added and removed there as well.

The state is per process, because static fields are. If the app shows an activity in a second process, the first one regards itself as in the background while only that activity is visible. That should suit playback and chat running in a single process, but I state it in the comment on isInForeground() so nobody takes it for a device-wide answer. The comment on registerActivityCallbacks has to change too, since stop events are no longer ignored, and the class comment gains a mention of the new duty.

A test should drive the registered callbacks with fake activities and pin four sequences. A first start gives true and one notification. Starting a second activity and then stopping the first gives no further notification. A stop while changing configurations followed by a start gives none either. A plain last stop gives false and one notification. I would add one case where a listener removes itself during its callback and another registered after it is still called.

@@ -2,7 +2,8 @@
  * Holds process-wide session state in static fields and, when the process starts, sets up
  * networking, chat, analytics, video playback and the saved language. onCreate must run first. It
  * assigns instance, which the lazy getters for language, version and device id read through. It
- * also registers lifecycle callbacks that keep currentActivity and activityStack in step with the
+ * also registers lifecycle callbacks that track whether the app is in the foreground and keep
+ * currentActivity and activityStack in step with the
  * app's activities. Some setup depends on the process: OpenInstall and the chat room manager start
  * only in the main process, EMClient only when the process name equals the package name, and other
  * processes get their own WebView data directory suffix. Most static getters and setters are plain
@@ -124,6 +125,24 @@
      */
     public static LinkedList<Activity> activityStack = new LinkedList<>();
 
+    /**
+     * Told when the app comes to the foreground or leaves it, on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Activities that have started and not yet stopped. Only the lifecycle callbacks change it.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * Kept apart from the count, which also drops to 0 for a moment while an activity is recreated
+     * for a configuration change.
+     */
+    private static boolean inForeground = false;
+    private static final LinkedList<ForegroundListener> foregroundListeners = new LinkedList<>();
+
     public static boolean isDebugMode() {
         return isDebug;
     }
@@ -243,6 +262,39 @@
      */
     public static LinkedList getActivityStack() {
         return activityStack;
+    }
+
+    /**
+     * True while an activity of this process is started. Activities shown by another process of
+     * the app are not counted.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Call on the main thread. The listener hears changes only, not the present state, and is held
+     * strongly until removeForegroundListener is called. Adding it twice has no further effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        for (ForegroundListener listener : new LinkedList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public static void setDeviceId(String deviceId) {
@@ -437,8 +489,8 @@
 
     /**
      * Create, start and resume each make the activity current, and create also appends it to
-     * activityStack. Destroy removes the activity from the stack. Pause, stop and save-state
-     * events are ignored.
+     * activityStack. Destroy removes the activity from the stack. Start and stop also keep the
+     * foreground state. Pause and save-state events are ignored.
      */
     public final void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -451,6 +503,8 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 setCurrentActivity(activity);
+                startedActivityCount++;
+                setInForeground(true);
             }
 
             @Override
@@ -464,6 +518,12 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                startedActivityCount--;
+                // An activity stopped for a configuration change is started again at once, so the
+                // app has not left the foreground.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
             }
 
             @Override
